When a dialog is cancelled while a Single is waiting on it, the waiting side always receives Boolean.FALSE. A yes/no question therefore cannot tell a cancel from an answer of "no", and a Single of any other type is handed a Boolean it never asked for. Whoever shows the dialog should be able to choose what cancelling means: a value of the Single's own type, with null refused up front, or a failure with a CancellationException when no value fits. Existing listeners, for callbacks and Singles alike, must behave exactly as they do today.

The default branch of onCancel casts target to a raw SingleEmitter and, if it is not disposed, calls onSuccess(Boolean.FALSE). The value is fixed in the listener, and the constructor takes only a target and a type, so the code that opens the dialog has no say in it. Resolving the Single at all is right, because otherwise the subscriber would wait forever. What is missing is a choice of result.

The fixed value hurts in two ways. For a Single<Boolean> behind a yes/no dialog, FALSE is also the natural value for the "no" button, so the subscriber sees the same thing for a refusal and for a back press. For a Single of any other type it is worse: the emitter is raw, so the compiler accepts the Boolean, and the mistake only shows up downstream as a ClassCastException, far from the dialog that caused it.

Take a Single<String> that asks for a name. Today a cancel delivers Boolean.FALSE, and a consumer that expects a String fails on the cast. With the new lines, a listener built by resolving(emitter, "") delivers the empty string, and one built by failing(emitter) sends a CancellationException to the error handler. For a Single<Boolean>, failing(emitter) leaves true and false to the two buttons and lets the cancel arrive separately. A listener built with new CallbackCancelListener(emitter, 8) still delivers FALSE.

Both outcomes are needed. A value alone would do for strings, lists or enums with an obvious neutral member, but a Single of some picked object often has no sensible stand-in, and inventing one only moves the ambiguity elsewhere. An error alone would force every subscriber to add error handling even where a neutral value is perfectly good. I use CancellationException from java.util.concurrent because it already means this and a subscriber can test for it without learning a new class.

I considered giving out further type numbers, say one for a value and one for an error. That fits the switch, but the numbers say nothing at the call site, and a value would still have to travel as a plain Object, so a Boolean could again end up in a Single<String>. Static factories solve both: resolving takes a SingleEmitter<T> and a T, so a mismatched value does not compile, and the name states what cancel does. The three-argument constructor stays private so that nobody can bypass that check by accident.

The factories still have to pass some type, since onCancel switches on it. Everything outside 0 to 7 reaches the default branch, so I use a private constant of -1. Picking 8 would work today, but it is the obvious next number for another callback case, and adding that case would silently send these listeners to a BaseCallback cast. A negative number stays out of the way.

Internally, a null cancelValue means "fail". That is safe because RxJava 2 does not allow null as a success value, so null can never be a legitimate choice. It does mean resolving must refuse null itself; otherwise a caller who passes null by mistake would quietly get the failing behaviour. Objects.requireNonNull throws while the dialog is being built, which points at the culprit. The public constructor passes Boolean.FALSE, so it never falls into the error path, and callers that pass a callback with types such as 0, 1, 2, 5 or 6 are unaffected because only the default branch reads the new field.

The isDisposed check has to cover the error as well as the value. Calling onError on a disposed emitter hands the exception to RxJava's global error handler, which on Android normally crashes the app, so a cancel that arrives after the screen has unsubscribed must stay silent. The same check covers a dialog whose button has already delivered a result, since the emitter is disposed by then. Keeping both outcomes inside the existing condition gives this for free. The comment there speaks only of one success, so it has to speak of one result, and the class comment, which promises Boolean.FALSE for every Single, needs correcting too.

Tests should pin down the old contract first: the two-argument constructor with a Single still yields FALSE, and a callback type still gets onComplete. Then resolving should deliver exactly the given value, failing should end in a CancellationException, and resolving with null should throw at construction. Finally, with a disposed subscriber, cancelling a failing listener should deliver nothing and should leave the global error handler untouched, as that is the case most likely to break if someone rearranges the branch.

@@ -1,8 +1,9 @@
 /*
  * Passes a dialog's cancel event to the target chosen by type. Types 0 to 7 treat the target as a
- * BaseCallback and call onComplete on it. Any other type treats it as a SingleEmitter and resolves
- * the waiting Single with Boolean.FALSE, so cancelling ends in a success value rather than leaving
- * the Single unresolved.
+ * BaseCallback and call onComplete on it. Any other type treats it as a SingleEmitter and ends the
+ * waiting Single rather than leaving it unresolved. The public constructor ends it with the success
+ * value Boolean.FALSE; resolving() lets the caller choose the value, and failing() ends it with an
+ * error, for when a cancel must not look like an answer.
  */
 package callbacklisteners;
 
@@ -12,17 +13,51 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
 public final class CallbackCancelListener implements DialogInterface.OnCancelListener {
+    /**
+     * Type used by the factories for a SingleEmitter. It is negative so that a further callback
+     * type added after 7 cannot collide with it.
+     */
+    private static final int TYPE_SINGLE = -1;
+
     /**
      * Selects the branch in onCancel. It must match the runtime class of target, or the cast there
      * throws ClassCastException.
      */
     public final int type;
     public final Object target;
+    /**
+     * Success value for a waiting Single, or null to end it with a CancellationException. Types 0
+     * to 7 do not use it.
+     */
+    private final Object cancelValue;
 
     public CallbackCancelListener(Object target, int type) {
+        this(target, type, Boolean.FALSE);
+    }
+
+    private CallbackCancelListener(Object target, int type, Object cancelValue) {
         this.type = type;
         this.target = target;
+        this.cancelValue = cancelValue;
+    }
+
+    /**
+     * Cancelling resolves the Single with cancelValue, which must not be null.
+     */
+    public static <T> CallbackCancelListener resolving(SingleEmitter<T> emitter, T cancelValue) {
+        return new CallbackCancelListener(emitter, TYPE_SINGLE,
+                Objects.requireNonNull(cancelValue, "cancelValue"));
+    }
+
+    /**
+     * Cancelling ends the Single with a CancellationException, so the subscriber must handle errors.
+     */
+    public static CallbackCancelListener failing(SingleEmitter<?> emitter) {
+        return new CallbackCancelListener(emitter, TYPE_SINGLE, null);
     }
 
     @Override
@@ -76,10 +111,14 @@
                 break;
             default:
                 SingleEmitter emitter = (SingleEmitter) this.target;
-                // The check skips emitting once the subscriber has disposed, and an emitter
-                // delivers only one success.
+                // The check skips emitting once the subscriber has disposed, when an error would
+                // reach RxJava's global handler, and an emitter delivers only one result.
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(Boolean.FALSE);
+                    if (this.cancelValue != null) {
+                        emitter.onSuccess(this.cancelValue);
+                    } else {
+                        emitter.onError(new CancellationException("Dialog cancelled"));
+                    }
                     break;
                 }
                 break;
